The travel policy dialog deals with bad or partial policy data unevenly. With no policy at all it shows "无" everywhere. A policy whose name or approval type is missing shows the literal word "null" in the title line. A policy without per-mode rules leaves the three rule views showing whatever text the layout defines. An empty flight, hotel or train rule shows as a blank line.

A missing, null or blank field should read "无" in every case. An argument of an unexpected type should also fall back to the placeholders instead of crashing when the dialog is created.

Today `convertView` has one careful path, the `data == null` branch, which fills all four text views with "无" placeholders. The other paths are looser. The title line is built by string concatenation, so a null from `getPolicy_name()` or `getApprovalName()` turns into the four letters "null" in front of the user. When `getPolicyStr()` returns null, the comment above the check says plainly that the three rule views keep the layout's own text. That text is probably design-time sample content, not a message meant for a real user. When the rule bean exists but one of its strings is null or empty, `holder.setText` is handed that value and the view ends up blank. A blank line next to a label reads like a loading failure, not like "no rule".

There is a second, quieter weak point in `onCreate`. The argument is read with `getSerializable(ARG_PARAM)` and cast straight to `TravelPolicyBean.DataBean`. The only production caller passes a `dataBean` through `newInstance`, so today the cast holds. If anything else ever lands under the "policy" key, though, the dialog throws a ClassCastException while it is being created. A missing bean, by contrast, is handled gracefully. A wrong type should degrade the same way a missing one does.

I want one rule for the whole dialog: whatever the server did not send, or sent as empty, reads "无". The natural place for that rule is a small private static helper that takes a value and returns either its text or the placeholder. Every value from the bean then goes through it: the policy name, the approval name, and the flight, hotel and train strings. I also want a named constant for "无", so the placeholder is spelled once. The existing null-bean literals stay as they are, including the combined "差旅政策：无,审批类型：无" title. Their output is already right, and rewriting them would change nothing the user sees.

I make the helper accept `Object` and not `String`. The flight, hotel and train getters are clearly Strings, because their results are assigned to String locals. `getPolicy_name()` and `getApprovalName()` are only ever concatenated, so their declared types are not pinned down here, and they are probably Strings but need not be. With `Object`, a null becomes "无" and anything else becomes `String.valueOf(value)`. That is exactly what the concatenation produces today for a non-null value. The helper treats a value as empty when it trims to nothing. It still returns the untrimmed text for real content, so existing policy wording is displayed character for character as before.

For the missing rule bean I considered leaving the layout text alone and only fixing the null strings inside it. That would keep the inconsistency the task is about. Instead, the `policyStrBean != null` check gains an else branch that sets all three rule views to the placeholder, mirroring the null-bean branch. The comment above the check currently promises that the layout text survives. That would become false, so it has to be rewritten to describe the new behaviour, blank strings included.

In `onCreate`, the fix is an `instanceof` test before the cast. If the stored object is a `TravelPolicyBean.DataBean`, it is assigned. Otherwise `data` stays null and the existing null branch produces the placeholders. `putSerializable` already accepts the bean in `newInstance`, so the bean is Serializable and the check compiles cleanly. A null argument fails `instanceof` and leaves `data` null, just as the plain cast does now. The comment on the null branch lists how a null bean can arise, and it needs the wrong-type case added.

Two concrete inputs show the difference. First, take a bean whose policy name is null, whose approval name is "事前审批", and whose rule bean has flight "" and hotel and train rules filled in. Today the title reads "差旅政策：null,审批类型：事前审批" and the flight view is empty. With the change the title reads "差旅政策：无,审批类型：事前审批" and the flight view reads "无", while hotel and train show their text unchanged. Second, take a bean with a proper name and approval but `getPolicyStr()` returning null. Today the title is set and the three rule views show layout text. Afterwards the rule views each show "无".

Callers see no API difference. `newInstance` keeps its signature and `MeFragment` passes the same bean. A fully populated policy renders exactly as before. The existing test that obtains the dialog through the fragment manager probably creates it without a meaningful policy argument. That path still ends in the null branch with unchanged texts.

A test should pin down each fallback separately. It should check the "null" title case for name and for approval, null and whitespace-only rule strings, a missing rule bean, and a wrong-typed argument under the "policy" key that must not throw and must show the null-bean texts. A complete policy should also be checked to keep its text exactly, leading or trailing spaces included.

@@ -17,6 +17,9 @@
 
     private static final String ARG_PARAM = "policy";
 
+    // Shown wherever the policy has nothing to say for a field.
+    private static final String NONE = "无";
+
 
     private TravelPolicyBean.DataBean data;
 
@@ -32,7 +35,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            data = (TravelPolicyBean.DataBean) getArguments().getSerializable(ARG_PARAM);
+            // Anything other than a policy bean under the key is treated like a missing policy,
+            // so the dialog shows its placeholders instead of throwing a ClassCastException.
+            Object arg = getArguments().getSerializable(ARG_PARAM);
+            if (arg instanceof TravelPolicyBean.DataBean) {
+                data = (TravelPolicyBean.DataBean) arg;
+            }
         }
         setMargin(40);
     }
@@ -46,8 +54,8 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         holder.getView(R.id.tv_confirm).setOnClickListener(view -> dismiss());
 
-        // A null bean, from a null argument or a missing Bundle, gets placeholder text in all four
-        // views instead of crashing.
+        // A null bean, from a null argument, a missing Bundle or an argument of the wrong type,
+        // gets placeholder text in all four views instead of crashing.
         if (data == null)
         {
             holder.setText(R.id.tv_policy_name,"差旅政策：无,审批类型：无");
@@ -55,22 +63,35 @@
             holder.setText(R.id.tv_hotel_policy,"无");
             holder.setText(R.id.tv_train_policy,"无");
         }else {
-            holder.setText(R.id.tv_policy_name,"差旅政策："+data.getPolicy_name()+",审批类型："+data.getApprovalName());
+            holder.setText(R.id.tv_policy_name,"差旅政策："+orNone(data.getPolicy_name())+",审批类型："+orNone(data.getApprovalName()));
             TravelPolicyBean.DataBean.PolicyStrBean policyStrBean = data.getPolicyStr();
-            // When the policy has no per-mode strings, only the name line is set, and the three
-            // rule views keep whatever text the layout defines.
+            // When the policy has no per-mode strings, or one of them is missing or blank, the
+            // affected rule views show the same "无" placeholder as a missing policy does.
             if (policyStrBean!=null)
             {
                 String flight = policyStrBean.getFlight();
                 String hotel = policyStrBean.getHotel();
                 String train = policyStrBean.getTrain();
-                holder.setText(R.id.tv_plane_policy,flight);
-                holder.setText(R.id.tv_hotel_policy,hotel);
-                holder.setText(R.id.tv_train_policy,train);
+                holder.setText(R.id.tv_plane_policy,orNone(flight));
+                holder.setText(R.id.tv_hotel_policy,orNone(hotel));
+                holder.setText(R.id.tv_train_policy,orNone(train));
+            }else {
+                holder.setText(R.id.tv_plane_policy,NONE);
+                holder.setText(R.id.tv_hotel_policy,NONE);
+                holder.setText(R.id.tv_train_policy,NONE);
             }
         }
+    }
 
-
-
+    /**
+     * Returns the text of the value, or the "无" placeholder when it is null or blank, so that
+     * partial policy data never shows as "null" or as an empty line.
+     */
+    private static String orNone(Object value) {
+        if (value == null) {
+            return NONE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NONE : text;
     }
 }
